The mass-change dialog only lets attributes be marked active one row at a time. When somebody wants to apply most or all of the offered attributes to the chosen courses, or to clear them again, every row has to be clicked separately, which is slow and easy to get wrong in a long list.

Clicking the "active" column header should check every row the user could check by hand, and clear them all if they are already checked. Rows that are disabled or hidden must never be touched. If no row can be checked, the header should appear disabled.

The dialog gives each attribute a checkbox, a label and an editing component, and the class comment says that only the checked attributes are passed on to the action. The column that holds the checkboxes is headed by a plain label with the text behind `masschangedatadialog.it.active`. That label goes straight into the panel without being kept anywhere and without any listener, so it is purely decorative. Nothing else in that header row acts on the checkboxes either.

The cost therefore grows with the number of attributes. Callers pass in either an array or a list of attributes, and one class extends the dialog, so the number of rows is open-ended. Checking eleven of twelve rows takes eleven clicks, and changing one's mind takes another eleven. The header above the checkboxes is the natural place for a bulk action, because it already names the column it would act on.

I considered putting a real checkbox in the header. It would have a state of its own, and that state has to follow the rows: if all rows are checked and the user clears one, the header must clear itself, and the auto-select on edits can tick rows behind its back too. That means a listener on every row checkbox and a guard against the two directions triggering each other. A header without any state avoids this, because it looks at the rows at the moment of the click and decides then. A separate pair of buttons would also work, but it needs new message texts, and those live outside this class. Keeping the existing header text needs none.

The rule for a click is simple. If at least one available row is unchecked, all available rows become checked; otherwise all of them become unchecked. A mixed state resolves towards checked, which fits the usual intention of taking everything and then dropping one or two rows. Two clicks are always enough to reach an empty selection, whatever the starting point.

The important part is what counts as available. According to the class comment, `execute` enables or hides each row by the attribute's validation and applicability. Those are two separate conditions, so a row can be enabled and still hidden. Checking such a row would apply an attribute the user never saw. The new `getAvailableCheckBoxes` therefore demands both `isEnabled()` and `isVisible()`. I use `isVisible()` and not `isShowing()`, because the former reports the component's own flag and is already correct while the dialog is not on screen, which matters because `execute` may well run before the window opens.

Take four rows, A to D, where A is checked, B and C are unchecked and available, and D is disabled. Today a click on the header does nothing, and the state remains A checked, the others not. With the new lines the available list is A, B, C; B is unchecked, so `select` becomes true and all three end up checked while D stays as it is. A second click finds nothing unchecked, `select` stays false, and A, B and C are cleared.

The other instructive case is a target that no row accepts, or no target at all. The available list is then empty. Today the header looks the same as always, which is fine for a decorative label, but a clickable one should not promise something it cannot do. So once the loop in `execute` has reset every row, the header is enabled only if the list is non-empty, and the hand cursor is set or removed to match. The cursor is also the only hint that the header can be clicked, since a tooltip would again need a new text.

A disabled `JLabel` is only painted grey; Swing still delivers mouse events to it. The listener therefore checks `activeHeader.isEnabled()` itself. With an empty list the toggle would do nothing anyway, but the explicit check keeps the behaviour honest if the two ever drift apart. The listener also reacts only to the first mouse button, so that a right click does not change the selection by surprise.

The state of the header has to be refreshed after the loop and not inside it, because only then does every row carry the flags for the current target. I place it just before `updating` is set to true. That flag governs whether edits to a component select its checkbox, and the bulk toggle calls `setSelected` on the checkboxes directly without touching any editing component, so it should not interact with the flag. Whether `BoundCheckBox` does anything beyond the usual in `setSelected` still has to be checked, though I expect it to behave like an ordinary checkbox.

There is one consequence worth accepting knowingly. Checking every row makes the dialog apply whatever value each component currently holds, including those the user has not edited. The same happens when someone ticks the rows by hand, so the meaning of a checked row is unchanged; it merely becomes quicker to reach. I see no reason to treat untouched rows differently here, since a deliberately applied default is a legitimate choice.

The header needs a field because `createContent` builds it and `execute` updates it later. The field has no initialiser, so nothing can overwrite the label once the layout has been built, and it is private, as are both helper methods, so the subclass and the callers compile as before. The layout constraint for the header cell stays the same gap as that of its neighbour, so the three columns keep their positions. The class comment gains a sentence, as clicking the header is now part of what the dialog does.

A test should build the dialog with a handful of attributes: two that accept the target, one whose validation returns text, and one that is not applicable. After `execute`, one click on the header should leave exactly the two accepted rows checked, and a second click should leave none. Starting with one of the two checked, a click should check both. With a null target the header should be disabled and a click should change nothing. A right click should change nothing in any of these states.

@@ -2,12 +2,16 @@
  * Lets the user apply a chosen subset of mass-change attributes to the current target, which is
  * read as a list of courses. Each attribute gets a row made of a checkbox, a label and an editing
  * component. execute resets every row and enables or hides it by the attribute's validation and
- * applicability. getPanel passes the checked attributes to a single reused action.
+ * applicability. getPanel passes the checked attributes to a single reused action. Clicking the
+ * header above the checkboxes checks or unchecks all rows that are enabled and visible.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +45,11 @@
 	 * checkbox.
 	 */
 	boolean updating;
+
+	/**
+	 * Header of the checkbox column. A click on it toggles all available rows.
+	 */
+	private JLabel activeHeader;
 	
 	/**
 	 * Concrete version of this dialog using an array.
@@ -139,6 +148,11 @@
 			label.setVisible(attribute.isApplicable((List<Course2>) target));
 			pack();
 		}
+		// Without a row that can be checked, the header has nothing to act on.
+		boolean available = !getAvailableCheckBoxes().isEmpty();
+		activeHeader.setEnabled(available);
+		activeHeader.setCursor(available ? Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		// Set only after every row is reset, so later edits auto-select their checkboxes.
 		updating = true;
 	}
@@ -157,9 +171,17 @@
 		bt.add(UiFactory.createLabel(Stuff.wrapText(Messages.getDefaultMessage(
 				"masschangedatadialog.it.boxinfo"), 90, true)),
 				new CC().spanX(3).growY());
-		bt.add(UiFactory.createLabel(Messages.getDefaultMessage(
-				"masschangedatadialog.it.active")),
-				new CC().gapY("10", "0"));
+		activeHeader = UiFactory.createLabel(Messages.getDefaultMessage(
+				"masschangedatadialog.it.active"));
+		activeHeader.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events.
+				if (activeHeader.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+					toggleAvailableRows();
+			}
+		});
+		bt.add(activeHeader, new CC().gapY("10", "0"));
 		bt.add(UiFactory.createLabel(Messages.getDefaultMessage(
 				"masschangedatadialog.it.attribute")),
 				new CC().gapY("10", "0"));
@@ -182,6 +204,40 @@
 		return bt;
 	}
 
+	/**
+	 * Collects the checkboxes of all rows that the user could check by hand. Rows that execute
+	 * has disabled or hidden are left out.
+	 * 
+	 * @return checkboxes in row order, empty if there is no such row
+	 */
+	private List<BoundCheckBox> getAvailableCheckBoxes() {
+		List<BoundCheckBox> available = new ArrayList<>();
+		for (Iterator<AttributeRow> i = rows.keySet().iterator(); i.hasNext();) {
+			AttributeRow row = i.next();
+			BoundCheckBox checkBox = row.checkBox;
+			// isVisible is the checkbox's own flag, so this also works while the dialog is not
+			// on screen.
+			if (checkBox.isEnabled() && checkBox.isVisible())
+				available.add(checkBox);
+		}
+		return available;
+	}
+
+	/**
+	 * Checks all available rows, or unchecks them if every one of them is already checked.
+	 */
+	private void toggleAvailableRows() {
+		List<BoundCheckBox> available = getAvailableCheckBoxes();
+		boolean select = false;
+		for (BoundCheckBox checkBox : available) {
+			if (!checkBox.isSelected())
+				select = true;
+		}
+		for (BoundCheckBox checkBox : available) {
+			checkBox.setSelected(select);
+		}
+	}
+
 	@Override
 	public final String format2(Object target) {
 		return null;
